Editing quantities in the shopping bag is one-way. Once a shopper has changed a meal's counter, the only way back is to remember the earlier number and step to it by hand, and every way out of the bag keeps the edited value. A long press on a row should return that meal to the quantity it had when the bag was last filled, leaving the other meals' edits alone. Meals already removed must not reappear. A long press on a row whose quantity has not changed should do nothing, as today.

The bag turns each product of the input model into an ItemListItem and keeps those rows in itemListItem on the shared model. While the shopper edits, only the row's updatedCounter moves, and the continue, autofill and back actions all push the quantities to the parent modal. There is therefore no exit that drops a mistaken edit, and no gesture inside the bag that takes it back.

The natural place for such a gesture already exists. rowClickListener receives the pressed row in onLongClick and simply returns false, so the long press is delivered and goes unused. Using it needs no new layout, no string resource and no change to the listener interface. I leave onClick empty, because a plain tap is too easy to trigger by accident for something that overwrites a number.

What is missing is the memory of the starting value. The row cannot supply it, since updatedCounter is the very field that changes. The product looks like a candidate, because its updatedQuantity usually still holds the old number while the bag is open. However, the value is overwritten when the counters are copied back, and a removal sets it to 0 at once. I do not want the restore to depend on when those writes happen, so initInputModelData has to record the starting state itself.

I record that state as a small factory per productId rather than as a bare number. The factory captures the product and the quantity read at build time, and it returns a fresh ItemListItem on each call. The same factory builds the initial row, so the long constructor call stays in one place and a restored row cannot drift from an initial one. Keeping a spare ItemListItem would not be enough: once the spare is on screen, it is edited like any other row, and a second restore would return the edited value.

I also prefer replacing the row to assigning its updatedCounter. The constructor takes the quantity in two slots, and the present code fills both with the same value. A new row keeps both slots consistent, whereas an assignment would reset only one of them and would leave me guessing how the other is used when the row is drawn.

Take product 7 with quantity 2 and product 9 with quantity 1. The shopper raises product 7 to 5 and then long-presses its row. Under the present lines onLongClick returns false, the row stays at 5, and leaving the bag sends 5 to the modal. Under the new lines the factory for 7 produces a row whose counter is 2. That differs from 5, so the list becomes 7 with 2 and 9 with 1, and the press returns true.

If the shopper had changed product 9 to 3 first, that row would be carried over as the same object, still at 3. Only the pressed meal goes back. That is the reason for walking the current itemListItem instead of calling initInputModelData again: a full rebuild would read every quantity from productsList and discard the edits made to the other meals.

A press on a row that already shows its starting quantity returns false and leaves the list alone. This matches the present result, and it avoids a needless refresh. It also means that the return value tells the adapter honestly whether the press did something, which probably decides whether the platform gives its usual long-press feedback.

Removal needs care. PickMealsShoppingBagViewInterpreter calls updatePreSelectedModalFragmentWhenItemIsRemoved, which zeroes the matching products but does not touch itemListItem. Whether the interpreter takes the row out of that same list still has to be checked. If it does not, rebuilding from itemListItem would bring a removed meal back on the next restore. I therefore forget the factory of a removed productId, and the restore skips any row that has an id but no factory.

With the same two products, suppose that product 9 is removed and product 7 is then restored from 5. The entry for 9 is gone, so even if its row still sits in itemListItem, the new list holds only product 7 with 2. The quantity of 0 that the removal wrote on product 9 stays, because the restore never writes to productsList.

Rows without a productId get no factory, since there is no key for them. Such a row ignores the long press and is carried over untouched when another meal is restored. That is consistent with the rest of the bag, which copies counters back by product id. If two products shared an id, the later factory would win for both rows. I accept that, because an id is what identifies a meal here and the removal already treats every product with that id alike.

The starting quantities must follow the rows. PreSelectedFoodModalFragment calls updateInputModel with a new model, and that reruns initViews, so initInputModelData is the single point where rows are built. I clear the factories there before looking at productsList. A model without products then leaves nothing behind from the previous one, and a new model sets new starting values.

The restored list is stored on the model before it goes to updateRecyclerView, in the same order as in the initial fill, so later edits and the push to the modal work on the rows that are shown. I expect updateRecyclerView to replace the displayed rows and to refresh the prompt about adding or removing meals, but both points still have to be checked in the interpreter. They matter because restoring one meal after raising another can push the total above the target.

A test should build a model with two products, change both counters, long-press the first row, and check that only the first returns to its starting quantity and that the press returns true. It should then change and restore the same row again, to show that the factory is not spent by its first use. Further cases should cover an unchanged row returning false, a removed meal staying out of the list after another is restored, and updateInputModel replacing the starting values.

@@ -6,6 +6,8 @@
  * updatePreSelectedModalFragment copies counters back by product id. The continue, autofill and
  * back actions each push quantities to the PreSelectedFoodModalFragment found by tag, then ask the
  * parent to hide the bag, and updateInputModel swaps the model and reruns initViews.
+ * A long press on a row puts that meal back to the quantity it had when the rows were last built
+ * from the model; openingRows remembers how to recreate each of those rows.
  */
 package com.selrevel.numi.shopplans.pickmeals.shoppingbag
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * For each productId, a factory for the row as it was when the rows were last built from the
+     * input model. The rows themselves cannot serve for this, because their updatedCounter changes
+     * while the user edits the bag. A meal that is removed from the bag loses its entry.
+     */
+    private val openingRows = hashMapOf<Int, () -> ItemListItem>()
+
+    /**
      * Autofill pushes the quantities with isAutoFillRemaining set to true and isFromContinueClick
      * false, then hides the bag.
      */
@@ -110,12 +119,14 @@
      * Row click listener to call on the particular UI unit is Clicked
      */
     private val rowClickListener = object : RecyclerViewAdapter.RecyclerViewRowClickListener<ShoppingBagRowBinding, ItemListItem> {
-        // Row taps do nothing and long presses return false.
+        // Row taps do nothing.
         override fun onClick(_binding: ShoppingBagRowBinding?, view: View?, rowData: ItemListItem?, position: Int) {
         }
 
+        // A long press puts the row back to its opening quantity. It returns false when there is
+        // nothing to put back.
         override fun onLongClick(binding: ShoppingBagRowBinding?, view: View?, rowData: ItemListItem?, position: Int): Boolean {
-            return false
+            return rowData != null && restoreOpeningQuantity(rowData)
         }
     }
 
@@ -146,17 +157,31 @@
     }
 
     private fun initInputModelData(inputModel: PickMealsShoppingBagInputModel?) {
+        // The opening quantities belong to one set of rows, so they are dropped together with it,
+        // even when the new model has no products.
+        openingRows.clear()
+
         // Each call replaces itemListItem with a new list, stored on the model before it is
         // filled, so the model holds the same list object that is handed to updateRecyclerView.
         if (inputModel?.productsList != null ) {
             viewInterPreter?.totalQuantity = inputModel.totalQuantity ?: 0
             val productList = arrayListOf<ItemListItem>()
             inputModel.itemListItem = productList
-           inputModel.productsList?.forEach {
+           inputModel.productsList?.forEach { product ->
                // One row per product in productsList order, passing updatedQuantity in both
                // quantity slots and the numeric id as a string; two products with quantities 1 and
-               // 3 give two rows.
-               productList.add(ItemListItem(it.imageUrl,null,it.displayName,null,it.updatedQuantity,it.productId,it.id?.toString(),it.updatedQuantity))
+               // 3 give two rows. The quantity is read once, outside the factory, so the factory
+               // still gives the opening row after updatedQuantity has changed.
+               val openingQuantity = product.updatedQuantity
+               val createOpeningRow = {
+                   ItemListItem(product.imageUrl,null,product.displayName,null,openingQuantity,product.productId,product.id?.toString(),openingQuantity)
+               }
+               productList.add(createOpeningRow())
+
+               val productId = product.productId
+               if (productId != null) {
+                   openingRows[productId] = createOpeningRow
+               }
            }
             viewInterPreter?.updateRecyclerView(this, productList)
         }
@@ -196,7 +221,11 @@
 
     fun updatePreSelectedModalFragmentWhenItemIsRemoved(productId: Int?,isAutoFillRemaining: Boolean, isFromContinueClick: Boolean) {
         // Zeroes updatedQuantity on every product whose productId matches; a null productId
-        // changes nothing.
+        // changes nothing. The opening row is forgotten too, so that restoring another meal does
+        // not bring the removed one back.
+        if (productId != null) {
+            openingRows.remove(productId)
+        }
         if (viewModelAndroid?.inputModel?.productsList != null) {
             viewModelAndroid?.inputModel?.productsList?.forEach {
                 if (productId != null && productId == it.productId){
@@ -208,13 +237,43 @@
     }
 
     /**
+     * Puts the meal of the given row back to its opening quantity and keeps the edits made to all
+     * other meals. Returns false, and changes nothing, when the row has no opening quantity or
+     * already shows it.
+     */
+    private fun restoreOpeningQuantity(row: ItemListItem): Boolean {
+        val inputModel = viewModelAndroid?.inputModel ?: return false
+        val currentRows = inputModel.itemListItem ?: return false
+        val productId = row.productId ?: return false
+        val createOpeningRow = openingRows[productId] ?: return false
+        if (createOpeningRow().updatedCounter == row.updatedCounter) {
+            return false
+        }
+
+        val restoredRows = arrayListOf<ItemListItem>()
+        for (currentRow in currentRows) {
+            val currentId = currentRow.productId
+            if (currentId == productId) {
+                restoredRows.add(createOpeningRow())
+            } else if (currentId == null || openingRows.containsKey(currentId)) {
+                // A row with an id but no opening row belongs to a removed meal and is left out.
+                restoredRows.add(currentRow)
+            }
+        }
+        // The model must hold the rows that are shown, because the counters are copied back from it.
+        inputModel.itemListItem = restoredRows
+        viewInterPreter?.updateRecyclerView(this, restoredRows)
+        return true
+    }
+
+    /**
      * Select Again Input Model
      * for re-render the fragment
      */
     fun updateInputModel(newtimeShoppingInputModelData: PickMealsShoppingBagInputModel) {
         viewModelAndroid.inputModel = newtimeShoppingInputModelData
         // Rerunning initViews rebinds the listeners, refills the texts and rebuilds the rows from
-        // the new model.
+        // the new model, whose quantities become the ones a long press goes back to.
         initViews(binding as PickMealsShoppingBagBinding, viewModelAndroid)
     }
 
